The several-line device description used for the feedback e-mail stops at manufacturer and model. Many complaints about this kind of app concern cut-off text, odd layouts, wrong language or shifted times, and none of those can be judged from an SDK number and a model name. Extend that description so it also states the screen size and density, orientation, font scale, night mode, language and time zone in effect, one per line after the existing ones. The existing lines must keep their wording and order, and the one-line text sent with calendar requests must stay as it is.

The several-line description currently gives the SDK level, the release, the manufacturer and the model, each on its own line, and ends directly after `Build.MODEL`. Those values describe the hardware and the platform version. They say nothing about how the person has set the device up, and that setup decides how the app looks and which texts it picks.

This matters because of where the text goes. `MiscellaneousPreferenceFragment` inserts it into the feedback e-mail message, and `SettingsFragment` asks for it too. Someone reading such a message wants to reproduce what the sender sees. With a clipped label, the font scale and the pixel density are the first things to know. With a lecture at the wrong hour, it is the time zone. Today each of these needs a reply and a second round of mail.

Take a phone with manufacturer X and model Y, held upright, with a 1080 by 2160 pixel area at 420 dpi, enlarged text at 1.3, night mode off, German as language and Berlin as time zone. The present lines end with "Manufacturer: X" and "Model: Y", and nothing else follows. A second phone of the same model and release with normal text size and English gives exactly the same ending, so the two cannot be told apart.

With the new lines the first phone still gives "Model: Y", and then "Screen: 1080x2160 px, 420 dpi", "Orientation: portrait", "Font scale: 1.3", "Night mode: off", "Language: de_DE" and "Time zone: Europe/Berlin". The second phone differs at "Font scale: 1.0" and at the language line. The earlier lines keep their text and order; the only difference there is that the model line now ends in a newline, because it is no longer the last one.

I put the six settings into one private method, `getDisplayAndLanguage`, which the several-line form appends at its end. Writing them straight into the public method would also work, but two of them need a translation from platform constants to words, and that would bury the simple list of label and value. The new method returns no trailing newline, so the promise in the comment of the several-line form still holds.

The obvious alternative is to extend `getDeviceInformation`, since it already describes the device. I decide against that. It takes no context, so it cannot reach the resources, and its values are joined with " | " for the one-line text. That one-line text is the User-Agent of the calendar requests. A header that changes whenever somebody rotates the phone or enlarges the font is of no use to a server, and these settings have no reason to leave the device unless the user writes a message. So the one-line form keeps its content, and I note the reason in its comment, so that nobody later aligns the two forms by accident.

For the screen I read `getDisplayMetrics()` from the context's resources. Its `widthPixels` and `heightPixels` are the area available to the app, which on many devices excludes system bars, and they follow the current rotation. The same phone therefore reports its width and height the other way round in landscape. That is what I want here, because a layout problem depends on the area the app really gets. The comment says so, since a reader might otherwise compare the numbers with a data sheet and be puzzled.

Orientation and night mode come from the `Configuration` of the same resources. `orientation` is a plain integer and maps to "portrait" or "landscape". Night mode is only a part of `uiMode`, which also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before comparing. For a normal phone with night mode on, `uiMode` is 0x21; comparing that directly with `UI_MODE_NIGHT_YES`, which is 0x20, would miss it, while the masked value matches and gives "on".

Both fields can also hold an undefined value. I do not want to guess in that case, because "off" for an unknown night mode would mislead the reader of the mail. Anything that is not one of the two known values gives "undefined" through the default branch. That also covers older platform constants or future ones without an exception, which matters in a text whose whole purpose is to help when something has already gone wrong.

For the language I use `Locale.getDefault()` and for the time zone `TimeZone.getDefault().getID()`. The locale could also be read from the configuration, but the list accessor there exists only from API 24, and the older field is deprecated, so the choice would be between a version check and a deprecated field for one line of text. The default locale normally agrees with the language of the resources. It would differ only if some part of the app overrides one without the other, which still has to be checked. The font scale is appended as a float, which always prints with a point, so "1.3" reads the same on a German device.

Labels stay in English like "Manufacturer" and "Model", and they join the same group of constants. I keep the words for the values in English too, since the text is addressed to whoever maintains the app and is easier to search when it does not vary with the sender's language. No new string resource is needed that way.

Both users of the several-line form get a longer text, six lines more than before. Nothing changes in the signature, so they compile as they do now. What has to be looked at is whether the settings screen cuts the text after a fixed number of lines, and whether the mail is built in a way that encodes characters such as the slash in "Europe/Berlin". The text already contains colons and line breaks, so the latter is probably taken care of.

A test should pin the several-line form with a fixed configuration: the line after the model starts with "Screen: ", the six labels come in the stated order, and the result does not end in a newline. Further cases should cover landscape, a `uiMode` of 0x21 giving "on", and undefined orientation and night mode giving "undefined". One more check belongs to the one-line form, namely that none of the new labels appears in it, because that is the text which reaches a server.

@@ -2,7 +2,8 @@
  * Builds readable descriptions of the app and the device from the app name resource, the installed
  * package's version name and android.os.Build fields. The one-line form joins its sections with "
  * | " and is passed by the calendar code as the User-Agent of its HTTP requests. The several-lines
- * form puts one "Label: value" pair on each line. Both full forms start with the app name, the
+ * form puts one "Label: value" pair on each line and additionally lists the display, language and
+ * time zone settings in effect. Both full forms start with the app name, the
  * version from getApplicationVersion and a fixed millisecond value formatted by DateTimeFormatter.
  * All members are static and the private constructor keeps the class from being instantiated.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.dravolor.informationapp.R;
 import de.dravolor.informationapp.util.DateTimeFormatter;
@@ -30,6 +36,15 @@
     private static final String FINGERPRINT     = "Fingerprint";
     private static final String PRODUCT         = "Product";
     private static final String USER            = "User";
+    private static final String SCREEN          = "Screen";
+    private static final String ORIENTATION     = "Orientation";
+    private static final String FONT_SCALE      = "Font scale";
+    private static final String NIGHT_MODE      = "Night mode";
+    private static final String LANGUAGE        = "Language";
+    private static final String TIME_ZONE       = "Time zone";
+
+    /** Value written for a setting that the platform does not report. */
+    private static final String UNDEFINED       = "undefined";
 
     private DeviceInformation() {
 
@@ -46,15 +61,16 @@
      */
     public static String getFullInformationInSeveralLines(Context context) {
         // Result shape: name, space, version, underscore, formatted timestamp, then lines "SDK:
-        // <int>", "Release: ...", "Manufacturer: ..." and "Model: ...". The last line has no
-        // trailing newline.
+        // <int>", "Release: ...", "Manufacturer: ..." and "Model: ...", followed by the lines of
+        // getDisplayAndLanguage. The last line has no trailing newline.
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.app_name)).append(" ").append(getApplicationVersion(context))
                 .append("_").append(DateTimeFormatter.getTimestampFormatted(1557994184461L)).append("\n");
         sb.append(SDK)            .append(": ").append(Build.VERSION.SDK_INT)          .append("\n");
         sb.append(RELEASE)        .append(": ").append(Build.VERSION.RELEASE)          .append("\n");
         sb.append(MANUFACTURER)   .append(": ").append(Build.MANUFACTURER)             .append("\n");
-        sb.append(MODEL)          .append(": ").append(Build.MODEL);
+        sb.append(MODEL)          .append(": ").append(Build.MODEL)                    .append("\n");
+        sb.append(getDisplayAndLanguage(context));
         return sb.toString();
     }
 
@@ -83,6 +99,8 @@
      * @return Informationen in einer Zeile
      */
     public static String getFullInformationInOneLine(Context context) {
+        // The display, language and time zone settings of the multi-line form are left out on
+        // purpose, because this text is sent as the User-Agent of the calendar requests.
         // Unlike the multi-line form, the timestamp sits in parentheses directly after the
         // version. An example result is "App 1.2(<timestamp>) | SDK: 28 | Release: 9 |
         // Manufacturer: X | Model: Y | Fingerprint: Z".
@@ -120,4 +138,63 @@
         return sb.toString();
     }
 
+    /*
+     * private
+     */
+
+    /**
+     * Gibt die wirksamen Anzeige-, Sprach- und Zeitzoneneinstellungen in mehreren Zeilen zurück
+     * @param context Anwendungskontext
+     * @return Einstellungen, eine je Zeile
+     */
+    private static String getDisplayAndLanguage(Context context) {
+        // The screen size is the area available to the app in the current orientation, which can
+        // be smaller than the physical display. An example first line is "Screen: 1080x2160 px,
+        // 420 dpi". The last line has no trailing newline.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        StringBuilder sb = new StringBuilder();
+        sb.append(SCREEN)       .append(": ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi").append("\n");
+        sb.append(ORIENTATION)  .append(": ").append(getOrientation(configuration)) .append("\n");
+        sb.append(FONT_SCALE)   .append(": ").append(configuration.fontScale)       .append("\n");
+        sb.append(NIGHT_MODE)   .append(": ").append(getNightMode(configuration))   .append("\n");
+        sb.append(LANGUAGE)     .append(": ").append(Locale.getDefault())           .append("\n");
+        sb.append(TIME_ZONE)    .append(": ").append(TimeZone.getDefault().getID());
+        return sb.toString();
+    }
+
+    /**
+     * Gibt die Ausrichtung des Bildschirms als Wort zurück
+     * @param configuration Konfiguration der Ressourcen
+     * @return Ausrichtung des Bildschirms
+     */
+    private static String getOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return UNDEFINED;
+        }
+    }
+
+    /**
+     * Gibt den Zustand des Nachtmodus als Wort zurück
+     * @param configuration Konfiguration der Ressourcen
+     * @return Zustand des Nachtmodus
+     */
+    private static String getNightMode(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return UNDEFINED;
+        }
+    }
+
 }
